The order bean carries several status fields whose meanings exist only as comments beside the fields: order type, payment status, the "formal" flag, the two raffle statuses and the model's button style. Every screen that reads an order has to repeat bare literals such as "0" or "2" and call equals in the right direction. A null flag then throws, and a mistyped code matches nothing without any warning. The bean should name these documented codes itself and answer exact, null-tolerant questions about them. The stored values and the existing getters and setters must stay as they are.

Today the bean is a plain holder. orderType, payStatus, formalFlag, raffleConfirmStatus and raffleDrawStatus are Strings, and the nested ModelBean keeps showButton as an int. Their allowed values appear only in trailing comments: order type 1 is a deposit and 2 is the balance; pay status runs from 0 for unpaid to 4 for closed; formal flag 0 is car allocation and 1 is a boutique reservation; raffle confirm 1 means not yet in a draw and 2 means drawn; raffle draw runs from 0, normal, to 4, not uploaded; show button is 1, 2, 3 or 6. The class header comment already warns that these are strings, that they must be compared with equals and that "1" and "01" differ. The bean gives no help with that.

The cost shows in the order list adapter. It calls item.getFormalFlag().equals("0") in two conditions. That throws a NullPointerException when the server leaves formalFlag out, and the literal "0" has to be remembered against the field comment. Pay status, raffle status and show button codes are probably checked the same way elsewhere. Each copy is a chance to write "01", compare an int code with a string, or call equals on a null field.

I want the meanings to live next to the fields. First, public static final constants that name each documented value, with a short comment giving the original meaning. Second, for each coded field, one query method that takes a code and answers whether the field holds exactly that code. For payment I also want needsPayment, a small derived answer: the order still waits for money when the pay status is unpaid ("0") or deposit paid and awaiting the balance ("2"). That is the one combination the field comment spells out directly, so it is not a business rule I am inventing.

The comparisons are written as code.equals(field) behind a null check on the argument. So a null field gives false, and a null argument gives false rather than true. No trimming or number parsing is done, because the header comment says "1" and "01" are different codes. Making them equal would quietly change what the codes mean. showButton is an int, so its query is a plain == against the given int.

For naming I avoid the is and get prefixes: hasOrderType, hasPayStatus, hasFormalFlag, hasRaffleConfirmStatus, hasRaffleDrawStatus, needsPayment, and hasShowButton on ModelBean. The bean is filled from server JSON and may be written back out. Gson works on fields and skips statics, so the constants are safe there. A getter-based serializer, though, would probably treat an isPaid() or getXxx() method as a new property and add a key to the output. The has and needs forms are not bean accessors, so I expect the serialized shape to stay the same either way. That still has to be checked against the JSON library the app actually uses.

I considered turning the String fields into enums. That would change the field types, the getter return types and the parsing of server data, and it would break the adapter, which reads getOrderStatus, getPayStatus and the others as Strings. It would also make an unknown future code hard to keep. Constants plus query methods leave every field and accessor exactly as they are. Callers can move over one by one.

The show button constants go in the outer class with a SHOW_BUTTON_ prefix, next to the other codes, so all documented values sit in one block. ModelBean is a static nested class and can refer to them without an instance. That keeps the change to one constants block rather than another inside ModelBean. The int constants are 1, 2, 3 and 6, taken from the field comment. 4 and 5 are not documented, so I add nothing for them. The default 0, which the field comment already calls none of the listed codes, matches no constant.

orderStatus, orderStatusEnum and depositStatus have no documented values in the file. So I add no constants or queries for them. Guessing their codes would write down meanings that nothing in the source supports.

Two examples. Take formalFlag null, which happens when the server omits it. getFormalFlag().equals("0") throws today. hasFormalFlag(FORMAL_FLAG_CAR_ALLOCATION) returns false, because "0".equals(null) is false. Now take payStatus "2". Today a caller has to know that "2" means deposit paid, waiting for the balance. needsPayment() returns true, and hasPayStatus(PAY_STATUS_PAID) returns false. With payStatus "02", needsPayment() returns false and so does every hasPayStatus query. That follows the header comment's rule that "02" is not "2".

For raffle status, raffleConfirmStatus "2" gives hasRaffleConfirmStatus(RAFFLE_CONFIRM_DRAWN) true. raffleDrawStatus "3" gives hasRaffleDrawStatus(RAFFLE_DRAW_APPROVED) true and hasRaffleDrawStatus(RAFFLE_DRAW_REJECTED) false. The constant names are my English for the Chinese comments. I keep each original comment on its constant, except that the one for show button 3 drops 月月行.

The header comment ends by saying the class has only plain getters and setters with no checks or conversions. That will no longer be true, so it has to say that the documented codes are named as constants and can be queried exactly, and that no conversion happens. Nothing else in the existing comments becomes false. promotionNo still starts as "", updateFlag still starts true, and the accessors still behave as documented.

The adapter's lines keep compiling and return the same values. No getter, setter, field or default changes. I am not touching the adapter. Moving its formalFlag checks to the new query is a later, separate step.

A unit test should check each constant against the literal in its field comment. It should cover needsPayment for "0" and "2" (true), for "1", "3" and "4" (false), and for null and "02" (false). It should check that every has method returns false for a null field and for a null argument. It should check that hasShowButton returns false for the default 0 and true after setShowButton(6) with SHOW_BUTTON_INVITATION. A round trip through the app's JSON mapper is also worth having, to confirm that the serialized keys are the same as before.

@@ -3,7 +3,9 @@
  * sales adviser's contact, the submit time, and a nested ModelBean with the model's name, image,
  * colours, prices and a button-style code. Status and type codes are strings, so they must be
  * compared with equals against values such as "1", not as numbers, and "1" and "01" are different
- * codes. The class has only plain getters and setters, with no checks or conversions.
+ * codes. Besides plain getters and setters, the class names the documented code values as
+ * constants and offers has... queries that compare a field against one of them exactly; no value
+ * is trimmed, parsed or otherwise converted, and a null field matches no code.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.myorder.model;
 
@@ -11,6 +13,33 @@
  * 订单车辆信息
  */
 public class OrderBean {
+
+    public static final String ORDER_TYPE_DEPOSIT = "1";        //定金
+    public static final String ORDER_TYPE_BALANCE = "2";        //尾款
+
+    public static final String PAY_STATUS_UNPAID = "0";         //未支付
+    public static final String PAY_STATUS_PAID = "1";           //已支付
+    public static final String PAY_STATUS_DEPOSIT_PAID = "2";   //定金已支付，等待尾款
+    public static final String PAY_STATUS_DEPOSIT_REFUNDED = "3"; //定金退款
+    public static final String PAY_STATUS_CLOSED = "4";         //已关闭
+
+    public static final String FORMAL_FLAG_CAR_ALLOCATION = "0";        //配车
+    public static final String FORMAL_FLAG_BOUTIQUE_RESERVATION = "1";  //精品预约
+
+    public static final String RAFFLE_CONFIRM_NOT_JOINED = "1"; //未参与抽签过
+    public static final String RAFFLE_CONFIRM_DRAWN = "2";      //中签
+
+    public static final String RAFFLE_DRAW_NORMAL = "0";        //正常状态
+    public static final String RAFFLE_DRAW_QUALIFYING = "1";    //选车版资格认证中
+    public static final String RAFFLE_DRAW_REJECTED = "2";      //审核未通过
+    public static final String RAFFLE_DRAW_APPROVED = "3";      //审核已通过
+    public static final String RAFFLE_DRAW_NOT_UPLOADED = "4";  //审核未上传
+
+    public static final int SHOW_BUTTON_NORMAL = 1;             //正常情况
+    public static final int SHOW_BUTTON_ORDER_CENTER = 2;       //订单中心订单样式
+    public static final int SHOW_BUTTON_SELECTION_DEPOSIT = 3;  //选车版定金支付
+    public static final int SHOW_BUTTON_INVITATION = 6;         //邀约活动订单
+
     private String orderType;       //订单类型  1定金  2尾款
     /**
      * Starts as the empty string, so it is null only if set to null.
@@ -130,6 +159,21 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only if payStatus is exactly the given code; a null code or a null payStatus gives
+     * false.
+     */
+    public boolean hasPayStatus(String code) {
+        return code != null && code.equals(payStatus);
+    }
+
+    /**
+     * True while the order still waits for money: unpaid, or deposit paid and the balance due.
+     */
+    public boolean needsPayment() {
+        return hasPayStatus(PAY_STATUS_UNPAID) || hasPayStatus(PAY_STATUS_DEPOSIT_PAID);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -155,6 +199,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True only if orderType is exactly the given code, such as ORDER_TYPE_DEPOSIT.
+     */
+    public boolean hasOrderType(String code) {
+        return code != null && code.equals(orderType);
+    }
+
     public String getSaleAdviserName() {
         return saleAdviserName;
     }
@@ -187,6 +238,14 @@
         this.formalFlag = formalFlag;
     }
 
+    /**
+     * True only if formalFlag is exactly the given code; unlike calling equals on the getter's
+     * result, a null formalFlag gives false instead of throwing.
+     */
+    public boolean hasFormalFlag(String code) {
+        return code != null && code.equals(formalFlag);
+    }
+
     public String getRaffleConfirmStatus() {
         return raffleConfirmStatus;
     }
@@ -201,6 +260,20 @@
 
     public void setOrderStatusEnum(String orderStatusEnum) {
         this.orderStatusEnum = orderStatusEnum;
+    }
+
+    /**
+     * True only if raffleConfirmStatus is exactly the given code, such as RAFFLE_CONFIRM_DRAWN.
+     */
+    public boolean hasRaffleConfirmStatus(String code) {
+        return code != null && code.equals(raffleConfirmStatus);
+    }
+
+    /**
+     * True only if raffleDrawStatus is exactly the given code, such as RAFFLE_DRAW_APPROVED.
+     */
+    public boolean hasRaffleDrawStatus(String code) {
+        return code != null && code.equals(raffleDrawStatus);
     }
 
     /**
@@ -288,5 +361,13 @@
         public void setShowButton(int showButton) {
             this.showButton = showButton;
         }
+
+        /**
+         * True only if showButton equals the given code, such as SHOW_BUTTON_INVITATION; the
+         * default 0 matches none of the SHOW_BUTTON_ constants.
+         */
+        public boolean hasShowButton(int code) {
+            return showButton == code;
+        }
     }
 }
